Sharing selected collections is all or nothing: every image and every audio file found on disk for the chosen folders goes out together. Someone who only wants to send the pictures, or only the recordings, has to remove the rest by hand in the receiving app.

Let the screen ask for a share limited to images or limited to audio, alongside the present share of both. A share request that says nothing about file kinds must keep giving exactly today's files in today's order. If nothing of the requested kind exists, the screen should still receive the share event, with an empty list.

For each file entry of a selected collection, the body of `shareCollections()` builds a `File` from `imagePath` and another from `audioPath`. It adds a `Uri` for each one that exists and is not a directory. Nothing about the request influences that loop, because the function takes no parameter. The choice of what to send is therefore fixed at images plus audio, and the screen has no way to ask for less.

The screen could try to narrow the result itself, since the `SHARE_COLLECTIONS` event carries the `Uri` list. By then, however, the information is gone: the list is flat, and nothing in it records whether an item came from `imagePath` or `audioPath`. The screen would have to guess from file extensions. The loop is the one place where the distinction is known for certain, so the filtering belongs there.

I want the request expressed as one value with three possibilities: both kinds, images only, or audio only. A nested enum, `ShareContent`, does this with two properties, `includesImages` and `includesAudio`. Two separate boolean parameters on the function would also work, but they would permit a call with both set to false, which is a share that can never contain anything. They would also leave calls such as `shareCollections(true, false)` hard to read. A set of kinds has the same empty case. With the enum, every value asks for something, and the loop only reads two flags instead of branching on each constant.

The parameter defaults to `ShareContent.ALL`. The fragment calls `shareCollections()` with no argument, and that call keeps compiling and keeps its meaning, because `ALL` has both flags set to true. The screen probably needs a menu entry or a dialog to offer the two narrower choices. That is separate interface work, and it can follow once the view model accepts the request.

I nest the enum inside the view model and do not make it a top-level type. It describes one argument of one action here, and nesting it avoids adding another general-sounding name to the package. Callers write `CollectionListViewModel.ShareContent.IMAGES`, which also tells the reader where the value is used.

Take a selected collection with two entries. The first has `a.jpg` and `a.mp3`, both on disk. The second has `b.jpg` on disk and an `audioPath` of `b.mp3`, which no longer exists. The present loop yields `a.jpg`, `a.mp3`, `b.jpg`, in that order. With `ALL`, the new loop yields the same three in the same order, since it still handles the image before the audio within each entry. With `IMAGES` it yields `a.jpg`, `b.jpg`, and with `AUDIO` it yields only `a.mp3`.

Now take a collection with a single entry, whose image is present and whose `audioPath` points at a directory. Today the directory is rejected by the `isDirectory` test and the list holds just the image. `ALL` gives the same single item, and `AUDIO` gives an empty list. The share event is sent after the loop without any check on the size of the list, so the screen can already receive an empty one today when no file exists. I keep that behaviour for the narrower requests too. Withholding the event only for them would make the same action behave in two ways, and the user would get no explanation. An empty list does become more likely with a narrower request, so whoever adds the menu entries should check how the screen reacts to one. The comment on `status` should mention the case.

The existence test is currently written out twice, once for `f` and once for `f2`. Wrapping each copy in a further condition would make the loop harder to follow, so I move the test into a small private function, `addIfRegularFile`, which takes the list and a `File`. I pass a `File` and not the path string so that the `File` is still constructed in the loop from the same property, exactly as it is now. The condition itself, not a directory and existing, stays the same.

A small side effect is that a narrowed request never looks at the other path at all. With `IMAGES`, `audioPath` is not read and the disk is not queried for it. That is reasonable, because a recording that is not going to be shared should have no influence on the result. The work still runs inside the same `scheduleDirect` block on the computation scheduler, so the threading does not change.

Several comments become inaccurate or incomplete. The description of `shareCollections` says that an image and an audio path are both added, and that two complete entries yield four URIs. That holds only for the default, so it needs the narrower counts beside it: two URIs for images only and two for audio only. The overview at the top of the file should say that sharing can be narrowed. Deletion has no such choice and continues to act on whole collections.

A test should use temporary files for two entries and check the `Uri` list for each of the three values, including the order of image before audio for `ALL`. It should also call the function without an argument and expect the same list as `ALL`. One more case should request `AUDIO` for entries whose recordings are missing, and expect a share event with an empty list. `Uri.fromFile` is an Android call, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Backs the collection list screen by exposing the stored collection folders as LiveData and
  * acting on the folders marked selected. Sharing and deleting both read the folders currently held
- * in collectionList's value and filter on the selected flag. Both run on the computation
+ * in collectionList's value and filter on the selected flag. Sharing can also be narrowed to only
+ * the images or only the audio files of those folders, while deleting always removes the whole
+ * collection. Both run on the computation
  * scheduler, with their Disposable kept in compositeDisposable. Results reach the screen as
  * one-shot events on status through setStatus. Both actions end with HIDE_ACTION_MODE, and the
  * create-folder button only emits an event asking the screen to open its dialog.
@@ -32,7 +34,8 @@
 
     /**
      * One-shot events for the screen; the share event carries the list of file URIs as its second
-     * argument.
+     * argument. That list holds only the kinds of file the share asked for, and it is empty when
+     * no such file exists on disk.
      */
     val status: SingleLiveEvent<CollectionListStatus> = SingleLiveEvent<CollectionListStatus>()
 
@@ -52,29 +55,39 @@
 
 
     /**
-     * Adds a file Uri for each image and audio path that exists and is not a directory, across
-     * every file of each selected collection. For example, two entries that each have both files
-     * on disk yield four URIs, while missing paths are skipped. The share event is sent before the
-     * action mode is hidden.
+     * Adds a file Uri for each path that [content] includes, provided it exists and is not a
+     * directory, across every file of each selected collection. For example, two entries that each
+     * have both files on disk yield four URIs with [ShareContent.ALL], and two with
+     * [ShareContent.IMAGES] or [ShareContent.AUDIO], while missing paths are skipped. The share
+     * event is sent before the action mode is hidden, even when no file was found.
+     *
+     * @param content the kinds of file to share; images and audio unless the caller narrows it
      */
-    fun shareCollections() {
+    fun shareCollections(content: ShareContent = ShareContent.ALL) {
         compositeDisposable.add(schedulerProvider.computation().scheduleDirect {
             val uris = ArrayList<Uri>()
             val name = collectionList!!.value!!.filter { it.selected }
             for (dir in name) {
                 val list = dataManager.getAllCollectionFiles(dir.collectionName)
                 for (file in list) {
-                    val f = File(file.imagePath)
-                    if (!f.isDirectory && f.exists())
-                        uris.add(Uri.fromFile(f))
-                    val f2 = File(file.audioPath)
-                    if (!f2.isDirectory && f2.exists())
-                        uris.add(Uri.fromFile(f2))
+                    if (content.includesImages)
+                        addIfRegularFile(uris, File(file.imagePath))
+                    if (content.includesAudio)
+                        addIfRegularFile(uris, File(file.audioPath))
                 }
             }
             setStatus(Event(CollectionListStatus.SHARE_COLLECTIONS, uris), status)
             setStatus(Event(CollectionListStatus.HIDE_ACTION_MODE), status)
         })
+    }
+
+    /**
+     * Adds the file Uri of [file] to [uris]. A missing file or a directory adds nothing, so an
+     * entry that lacks its image or its audio does not stop the share.
+     */
+    private fun addIfRegularFile(uris: MutableList<Uri>, file: File) {
+        if (!file.isDirectory && file.exists())
+            uris.add(Uri.fromFile(file))
     }
 
     fun deleteSelectedCollection() {
@@ -104,4 +117,26 @@
     fun onCreateFolderClick() {
         setStatus(Event(CollectionListStatus.OPEN_CREATE_FOLDER_DIALOG), status)
     }
+
+    /**
+     * The kinds of file that [shareCollections] gathers from the selected collections. Every value
+     * includes at least one kind, so a share can only come out empty when the files are missing.
+     */
+    enum class ShareContent(val includesImages: Boolean, val includesAudio: Boolean) {
+
+        /**
+         * Images and audio, with the image of each entry placed before its audio.
+         */
+        ALL(includesImages = true, includesAudio = true),
+
+        /**
+         * Images only; the audio paths are not looked at.
+         */
+        IMAGES(includesImages = true, includesAudio = false),
+
+        /**
+         * Audio only; the image paths are not looked at.
+         */
+        AUDIO(includesImages = false, includesAudio = true)
+    }
 }
